Several route tests say more in their comments than their assertions check. Targeting is said to replace the drawing with a line from the current position, but the test only counts points and markers. The progress bar is checked only after a route that loads well, not after a missing path or offline. The missing-image case never checks that the row still opens its place. As a result, a stacked drawing, a line starting elsewhere, a lingering spinner or a dead row would all pass. The tests should pin down what their comments promise.

The file header makes a clear promise. Route detail redraws from the current position when targeted, and a missing image, path or network must still leave the screen working. The tests mostly check counts, and several comments claim more than the counts prove. That gap is a bug in the tests. They pass on behaviour their own comments call wrong.

Take targeting in the route detail test first. The comment says targeting replaces the drawing with two markers and a three-point line from the current position. The assertions check that there are two markers and that the first polyline has three points. Nothing checks that the first polyline is the only one. Nothing checks that it starts where the device is. Suppose the app clears the map and then draws the targeted line twice. polylines.get(0) still has three points and the test passes. Suppose the three points run from the first place onward and never touch the device. The test passes then as well. I want it to assert that exactly one polyline remains and that its first point is the device position.

I have to be careful about the type of Device.LATITUDE. The navigation check builds the expected URL with "saddr=" + Device.LATITUDE + "," + Device.LONGITUDE, which works whether those constants are doubles or strings. I don't want to bet on which. So I build the same text the same way and compare it with the first LatLng's latitude + "," + longitude. If the constants are doubles, both sides go through the same double-to-text conversion. If they are strings, the navigation assertion already shows they match how the app renders the location doubles. For the device at its fixed position, the old assertions accept a line starting at 21.5266,70.4579. The new ones accept only Device.LATITUDE,Device.LONGITUDE. This needs an import of LatLng from the maps model package, the same library GoogleMap comes from.

A single tap only shows one redraw. Stacking usually shows up on the second tap, when a handler adds to the map without clearing what it drew last time. I want a separate small test that opens route 1 and targets twice. It should then expect two markers, one polyline and three points, just as after one tap. This is the "replaces, not piles up" part of the header, checked where it can actually fail.

The progress bar is the next gap. The test about an unknown route asserts assertNull(device.find(R.id.route_detail_rl_progressbar)) only after route 1 loads its six-point path. A spinner is most likely to be left behind on the failure path, where the server has no path for route 2 and the screen draws nothing. That is exactly the case the header says must still leave the screen working. I want the same null check right after the zero-line, zero-marker assertions for route 2.

In the same test, route 1 is reopened after the server's route_places are emptied, and only polylines.get(0) is checked for six points. I'll hold that map in a local variable and also assert that there is exactly one polyline. For example, a leftover empty line drawn from the now-empty place list would otherwise go unnoticed behind the six-point one at index 0.

The offline test checks the warning dialog and that no polyline is drawn. The header groups a missing network with a missing path. The route 2 case shows that when there is no path, there are no markers either. So offline should probably also draw no markers, and the progress bar should not be left spinning behind the dialog. I'll add both checks and widen the comment so it says what is now asserted. The dialog assertion stays as it is.

The missing-image test proves that the row count stays at three. It proves that placeArrayList index 1 has an empty route_place_media while index 2 still ends in place_7.png. It never shows that the imageless row is still a working row. The route detail test already shows that clicking routedetail_listview row 1 opens Uparkot Fort. Deleting id_place 1's default image empties index 1, so that row is probably Uparkot Fort. I'll assert that row 1 still shows the text "Uparkot Fort" and that clicking it opens a detail titled "Uparkot Fort". If the adapter stumbled over the empty media, for example by skipping the name or crashing on click, this would now fail.

I considered a different approach: testing what the targeted markers are, for instance that one of them sits at the device. The file gives no evidence of which two markers targeting produces. Guessing would turn a sharper test into a wrong one. The same goes for what route 2 is called, or how many places it has. Nothing here names them, so I leave route 2's header and places tab alone. Every new expectation comes from facts the file already establishes: the 21.5266 first place, the three-point targeted line, the "Uparkot Fort" row-1 click, the null progress bar lookup, and the zero counts for a missing path.

No existing assertion is loosened or removed. The navigation check, the six-point line, the three markers before targeting and the dialog message all stay as they are. Targeting comments change only to spell out what is now asserted. The offline comment changes for the same reason. All new code uses helpers the file already calls in the same way: run, rowText, text, device.find and device.activity().

A stacked or misplaced targeted line, a repeated tap that piles up drawings, a spinner left after a failed or offline load, and an imageless row that no longer names or opens its place would each now fail a test. Behaviour the comments already describe as correct keeps passing.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -68,9 +69,12 @@
 
         run("route_detail_iv_target");
         // Targeting replaces the drawing with two markers and a three-point line from the current
-        // position.
+        // position: only that one line may remain, and it must start where the device is.
         assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
         assertEquals(3, map.polylines.get(0).getPoints().size());
+        LatLng start = map.polylines.get(0).getPoints().get(0);
+        assertEquals(Device.LATITUDE + "," + Device.LONGITUDE, start.latitude + "," + start.longitude);
 
         run("route_detail_btn_Places");
         // The places tab lists the three places on the route. Clicking row 1 opens Uparkot Fort's
@@ -79,6 +83,19 @@
         assertEquals("Mahabat Maqbara", rowText(R.id.routedetail_listview, 0, R.id.row_route_places_tv_places));
         run("routedetail_listview#1");
         assertEquals("Uparkot Fort", text(R.id.header_tv_title));
+    }
+
+    @Test
+    public void targetingAgainRedrawsInsteadOfStacking() throws Exception {
+        device.launch();
+        run("home_rl_footer_routes", "route_listing_lv_listview#0", "route_detail_iv_target", "route_detail_iv_target");
+
+        // Each target replaces the drawing, so a second tap leaves the same two markers and a
+        // single three-point line rather than piling a new drawing on top of the last one.
+        GoogleMap map = ((RouteDetailActivity) device.activity()).mMap;
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
+        assertEquals(3, map.polylines.get(0).getPoints().size());
     }
 
     @Test
@@ -93,6 +110,11 @@
         assertEquals(3, ((ListView) device.find(R.id.routedetail_listview)).getCount());
         assertEquals("", detail.placeArrayList.get(1).get("route_place_media"));
         assertTrue(detail.placeArrayList.get(2).get("route_place_media").endsWith("place_7.png"));
+
+        // The row without an image still names its place and still opens that place's detail.
+        assertEquals("Uparkot Fort", rowText(R.id.routedetail_listview, 1, R.id.row_route_places_tv_places));
+        run("routedetail_listview#1");
+        assertEquals("Uparkot Fort", text(R.id.header_tv_title));
     }
 
     @Test
@@ -106,12 +128,16 @@
         GoogleMap map = ((RouteDetailActivity) device.activity()).mMap;
         assertEquals(0, map.polylines.size());
         assertEquals(0, map.markers.size());
+        // A path the server does not know still ends loading, so the progress bar must be gone.
+        assertNull(device.find(R.id.route_detail_rl_progressbar));
 
         // Emptying the server's route places still lets route 1 draw its six-point path, and the
         // progress bar must be gone once loading ends.
         device.server.data.put("route_places", new JSONArray());
         run("back", "route_listing_lv_listview#0");
-        assertEquals(6, ((RouteDetailActivity) device.activity()).mMap.polylines.get(0).getPoints().size());
+        GoogleMap routeOneMap = ((RouteDetailActivity) device.activity()).mMap;
+        assertEquals(1, routeOneMap.polylines.size());
+        assertEquals(6, routeOneMap.polylines.get(0).getPoints().size());
         assertNull(device.find(R.id.route_detail_rl_progressbar));
     }
 
@@ -120,8 +146,12 @@
         device.launch();
         run("offline", "home_rl_footer_routes", "route_listing_lv_listview#0");
 
-        // Offline, the detail screen must show the internet warning and draw no line.
+        // Offline, the detail screen must show the internet warning, draw no line or markers, and
+        // not leave the progress bar behind the warning.
         assertEquals(device.app.getString(R.string.internet_warning_text), dialogMessage());
-        assertEquals(0, ((RouteDetailActivity) device.activity()).mMap.polylines.size());
+        GoogleMap map = ((RouteDetailActivity) device.activity()).mMap;
+        assertEquals(0, map.polylines.size());
+        assertEquals(0, map.markers.size());
+        assertNull(device.find(R.id.route_detail_rl_progressbar));
     }
 }
